The first cheer or tick after the sound helper is created is often silent. The clips are handed to SoundPool, which decodes them in the background, and a play request that arrives before its clip is ready is simply ignored. A workout that starts right away loses its opening cue. Requests made while a clip is still loading should be kept and played as soon as that clip is ready. Clips that are already loaded should play immediately, at the same music-stream volume as now. Mute behaviour should not change.

Today loadSounds creates a SoundPool, calls load for R.raw.cheer and R.raw.td_di, and stores the returned sample ids in soundIds under soundCheerId and soundTickId. SoundPool.load only starts decoding, and returns at once. playSound then looks up the sample id and calls soundPool.play with it. Nothing in the class records whether a sample is ready. If playSound runs before decoding has finished, SoundPool refuses the play and the sound is lost without any error. The class is built lazily on the first getInstance call, and that call probably comes just before the first sound is wanted, so this early window is exactly when a cue is most likely to be asked for.

SoundPool reports when each sample is ready through OnLoadCompleteListener. A status of 0 means success. I want to record that per sample and keep a set of samples that were requested too early. The listener must be set right after the pool is constructed and before either load call. Otherwise a very quick load could finish before anyone is listening. Both sets are created in the same spot, so the listener never sees them as null.

I considered two other approaches. One is to block in playSound until loading completes. That would stall the calling thread, probably the UI thread, for the length of a decode. The other is to retry play after a fixed delay, but any chosen delay is a guess. Deferring the request to the load callback plays it at the earliest correct moment and costs nothing once everything is loaded.

playSound becomes synchronized, and so does the new onSampleLoaded, because the callback arrives on the looper thread while playSound may be called from elsewhere. The null check loses the odd double assignment of the local soundPool and now also covers the two new sets. The lookup still ends in intValue. An unknown soundId therefore fails exactly as it does now, and I am not changing that. If the sample is loaded, playback starts at once. If it is not, its id goes into pendingSampleIds. The volume calculation and the play call move into startPlayback, so the immediate path and the deferred path use the same formula with the same arguments. The existing comment about volume moves with them and stays true.

There are some edge cases. pendingSampleIds is a set, so three tick requests made during loading collapse into one tick when the clip is ready instead of three stacked ticks. That seems right for a late cue. A failed load, meaning a non-zero status, clears any pending entry for that sample and does not mark it loaded. Later requests for that clip are added to the pending set again and never sound. That matches today's outcome, and the set cannot grow past two entries. The mute check still comes first in playSound, so a muted helper never queues anything and the callback never makes a sound. soundMuted is still read only while loading, as the header comment says. If loadSounds throws after the pool is created but before audioManager is set, playSound returns early as before. startPlayback also checks audioManager, so a callback in that state does nothing.

The imports need HashSet and Set. The class keeps its public fields and constructor, and playSound keeps its signature, so existing callers compile unchanged. The stray second SoundPool in loadSounds has nothing to do with this problem, so I leave it alone.

Here are two examples. First, playSound(soundTickId) is called a moment after getInstance, while td_di is still decoding. Today SoundPool ignores that play and nothing is heard. With the change, the tick's sample id goes into the pending set. When onLoadComplete reports that id with status 0, the id moves to loadedSampleIds and the tick plays. Second, the same call is made after both clips have loaded, with the music stream at level 6 of 15. Both the old and the new code play the sample at 0.4 on each channel, priority 1, no loop, normal rate.

A test with a stubbed pool should check these things. A play before the load callback must produce no play call until onSampleLoaded(id, 0) arrives, and then exactly one. Two early requests for the same clip must give one play. onSampleLoaded with a non-zero status must give none. A play after loading must go straight to the pool with the volume ratio as before.

@@ -16,7 +16,9 @@
 import lib.sound.audio.settings.SoundSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MySoundUtil {
     public static MySoundUtil instance = null;
@@ -26,6 +28,8 @@
     public boolean soundMuted;
     public SoundPool soundPool;
     public Map<Integer, Integer> soundIds;
+    public Set<Integer> loadedSampleIds;
+    public Set<Integer> pendingSampleIds;
 
     public MySoundUtil(Context context) {
         loadSounds(context);
@@ -44,6 +48,15 @@
             // Up to five clips can play at once, on stream type 3 (the music stream); the last
             // argument is the sample-rate quality.
             this.soundPool = new SoundPool(5, 3, 0);
+            this.loadedSampleIds = new HashSet();
+            this.pendingSampleIds = new HashSet();
+            // Registered before any load() so no completion can be missed.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             this.soundIds = new HashMap();
             this.soundIds.put(Integer.valueOf(soundCheerId), Integer.valueOf(this.soundPool.load(context, R.raw.cheer, 1)));
             this.soundIds.put(Integer.valueOf(soundTickId), Integer.valueOf(this.soundPool.load(context, R.raw.td_di, 1)));
@@ -56,17 +69,44 @@
         }
     }
 
-    public void playSound(int soundId) {
+    public synchronized void playSound(int soundId) {
         if (this.soundMuted) {
             return;
         }
-        SoundPool soundPool;
-        if (this.soundPool == null || (soundPool = this.soundPool) == null || this.soundIds == null || this.audioManager == null) {
+        if (this.soundPool == null || this.soundIds == null || this.audioManager == null
+                || this.loadedSampleIds == null || this.pendingSampleIds == null) {
+            return;
+        }
+        int sampleId = this.soundIds.get(Integer.valueOf(soundId)).intValue();
+        if (!this.loadedSampleIds.contains(Integer.valueOf(sampleId))) {
+            // SoundPool decodes clips in the background and ignores play() until a clip is ready,
+            // so remember the request and start it from onSampleLoaded.
+            this.pendingSampleIds.add(Integer.valueOf(sampleId));
+            return;
+        }
+        startPlayback(sampleId);
+    }
+
+    public synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer key = Integer.valueOf(sampleId);
+        boolean wanted = this.pendingSampleIds.remove(key);
+        if (status != 0) {
+            // A clip that fails to load never becomes ready, so requests for it stay silent.
+            return;
+        }
+        this.loadedSampleIds.add(key);
+        if (wanted) {
+            startPlayback(sampleId);
+        }
+    }
+
+    public void startPlayback(int sampleId) {
+        if (this.soundPool == null || this.audioManager == null) {
             return;
         }
         // Both channels get the stream's volume as a fraction of its maximum: level 6 of 15 gives
         // 0.4.
         float volume = (float) this.audioManager.getStreamVolume(3) / this.audioManager.getStreamMaxVolume(3);
-        soundPool.play(this.soundIds.get(Integer.valueOf(soundId)).intValue(), volume, volume, 1, 0, 1.0f);
+        this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 }
